Building the order confirmation payloads repeats work for every package, product and goods line. A location coordinate can be looked up twice for one value, product IDs and counts are read and parsed twice for maintenance orders, and JSON is built for packages that are then dropped. Plain product IDs are also split for nothing, and the product array is attached again on every pass. Please cut this repeated work so large orders and repeated confirmation requests cost less. The requests must keep the same keys, values and order, and lines that fail today must still be skipped.

The cost here is many small repetitions, most of them inside loops over packages, products or goods lines, and the rest in the coordinate lookups each request makes. None is dramatic alone, but they all sit on the path that has to finish before a confirmation request can leave. I probably have to assume this runs on the main thread, since the methods take an activity and do their building before any scheduler is applied. That makes avoidable work there worth removing.

The location lookup is the clearest case. Each coordinate is a nested conditional that calls a getter to test it and then calls the same getter again to obtain the value. When `LocationHelper` has a latitude, it is asked twice. When it is blank and `LocationUtil2` has one, `LocationHelper` is asked once and `LocationUtil2` twice. `LocationUtil2` takes the activity and a default, so it probably reads stored preferences, which makes it the more expensive of the two.

Take a blank `LocationHelper` latitude and a stored value of "31.2". The present expression makes three calls and yields "31.2". With the value held in a local, the same input makes two calls and yields "31.2". If `LocationHelper` itself has "31.2", two calls become one and `LocationUtil2` is still left alone. If both are blank, both forms make two calls and produce the empty string.

There is one subtle consequence. Today the value tested and the value sent come from separate calls, so a location update landing between them could send something other than what was checked. Holding the result means the tested value is the one sent. I see that as harmless and slightly better, and with a steady location the payload is identical.

Two of the three lookup sites use the same `MyCenterUtil.isBlankOrNull` test, so a pair of small private methods can serve both. The third site uses `CarTextUtils.isEmptyOrNull`. I don't want to assume the two checks agree on whitespace or other odd values, so that site keeps its own check and simply holds the value in a local. It no longer needs to turn a missing result into an empty string, because the condition right below only adds coordinates when both pass `isEmptyOrNull`.

In the maintenance branch, every product goes into two arrays: the nested one with `ProductId` and `Count`, and the flat one with `Item` and `Count`. Both copies call `MyCenterUtil.emptyIfNull(product.getItem())` and `CarTextUtils.parseIntegerSafe(product.getCount())` for themselves. A product with item "A|1" and count "2" is normalised twice and parsed twice to produce the same two values. Reading them once and putting them in both objects gives the same entries from half the conversions. The activity ID, which is tested and then fetched again, gets the same treatment.

I considered sharing one JSON object between the arrays, but their key names differ and only the nested form carries `ActivityId`. The server probably relies on both shapes, so two objects remain and only the reading and parsing is shared.

The same loop also fills in `packageObj` and `packageObj2` before checking whether the package has any items. For a package with an empty item list, that means two objects and three puts which are then thrown away, because both arrays are only filled inside the condition. Moving the construction inside the condition makes such a package cost just the item list check. Packages that do have items get the same keys in the same order, and the package type is now read once for both objects.

In `getConfirmProductData`, a line with an empty variant always has its product ID split on the bar, because some IDs already contain the variant. For an ID with no bar, such as "206", the split allocates an array whose only element is the ID itself. Checking for a bar first lets "206" go straight through as "206", while "206|10000" still takes the split path and comes out as "206|10000".

I keep the split for IDs that contain a bar and do not replace it with index arithmetic, because its edge cases are easy to get wrong. Trailing empty parts are dropped, so "206|" becomes "206". An ID of just "|" splits to an empty array, so reading its first element throws and the line is skipped. A null ID with an empty variant must also be skipped, and it is: `indexOf` on null throws inside the same try block where `split` throws today.

The `Products` key in that method is set again for every successful line, although it always points to the same array. Setting it once after the loop gives the same result, provided it is set only when the array has something in it. Without that check, a request where every line failed would gain an empty `Products` array where today it has no such key. The put can throw a checked exception, so it gets its own try with the same print-and-continue handling. The try around each line stays, so one bad line still doesn't affect the others.

The form request's goods loop and the confirm loop both fetch the same list element several times to build one entry. I take the element once per pass instead. This is the smallest of the savings, but it also makes the long key expression readable. In the confirm loop the fetch stays outside the try, as it is now, so a null element still behaves as it does today.

Nothing changes for callers. The public method signatures are untouched, and the class still has its implicit constructor, which `ConfirmProductPresenter` uses when it creates its model. I also avoid storing coordinates between requests: the user can move between two confirmations, so keeping them would trade a cheap lookup for stale shop distances. The comment that says `LocationUtil2` is called twice has to be corrected along with the code.

Tests should pin down the payloads, not the timings. For maintenance orders, one package with two products and one with no items should give a single entry in each array, with matching IDs and counts. For the confirm body, the IDs "206", "206|10000", "206|", "|" and null with empty variants are the ones to check, plus a case where every line fails and `Products` must be absent. For location, a counting stand-in for the two sources would show at most one call to each per coordinate.

@@ -76,18 +76,19 @@
                 if (packageOrderTypes != null && !packageOrderTypes.isEmpty()) {
                     int packageSize = packageOrderTypes.size();
                     for (int i = 0; i < packageSize; i++) {
-                        JSONObject packageObj = new JSONObject();
                         PackageOrderType packageOrderType = packageOrderTypes.get(i);
-                        packageObj.put("PackageType", MyCenterUtil.emptyIfNull(packageOrderType.getPackageType()));
-                        packageObj.put("PackageName", MyCenterUtil.emptyIfNull(packageOrderType.getPackageName()));
-                        JSONObject packageObj2 = new JSONObject();
-                        // The flat productList entry reuses the package type under the BaoYangType
-                        // key, not the package name.
-                        packageObj2.put("BaoYangType", MyCenterUtil.emptyIfNull(packageOrderType.getPackageType()));
-                        List<OrderType> orderTypes = packageOrderTypes.get(i).getItems();
+                        List<OrderType> orderTypes = packageOrderType.getItems();
                         // A package whose item list is null or empty is skipped completely and
-                        // appears in neither array.
+                        // appears in neither array, so no JSON is built for it.
                         if (orderTypes != null && !orderTypes.isEmpty()) {
+                            String packageType = MyCenterUtil.emptyIfNull(packageOrderType.getPackageType());
+                            JSONObject packageObj = new JSONObject();
+                            packageObj.put("PackageType", packageType);
+                            packageObj.put("PackageName", MyCenterUtil.emptyIfNull(packageOrderType.getPackageName()));
+                            JSONObject packageObj2 = new JSONObject();
+                            // The flat productList entry reuses the package type under the
+                            // BaoYangType key, not the package name.
+                            packageObj2.put("BaoYangType", packageType);
                             int orderTypesSize = orderTypes.size();
                             JSONArray itemsJsonArray = new JSONArray();
                             JSONArray oldItemsJsonArray = new JSONArray();
@@ -103,13 +104,18 @@
                                     itemObj.put("BaoYangName", MyCenterUtil.emptyIfNull(orderType.getBaoYangName()));
                                     for (int k = 0, size = orderProducts.size(); k < size; k++) {
                                         OrderProductNew product = orderProducts.get(k);
+                                        // Both arrays carry the same id and count, so they are
+                                        // read and parsed once per product.
+                                        String productId = MyCenterUtil.emptyIfNull(product.getItem());
+                                        int count = CarTextUtils.parseIntegerSafe(product.getCount());
+                                        String activityId = product.getActivityId();
                                         JSONObject pjsonObj = new JSONObject();
-                                        pjsonObj.put("ProductId", MyCenterUtil.emptyIfNull(product.getItem()));
-                                        pjsonObj.put("Count", CarTextUtils.parseIntegerSafe(product.getCount()));
+                                        pjsonObj.put("ProductId", productId);
+                                        pjsonObj.put("Count", count);
                                         // ActivityId is omitted rather than sent blank, so the
                                         // server sees the key only for products in a promotion.
-                                        if (!MyCenterUtil.isBlankOrNull(product.getActivityId()))
-                                            pjsonObj.put("ActivityId", product.getActivityId());
+                                        if (!MyCenterUtil.isBlankOrNull(activityId))
+                                            pjsonObj.put("ActivityId", activityId);
                                         productJsonArray.put(pjsonObj);
                                         // Each product is mirrored in the old Item/Count shape
                                         // into one package-wide list. For example, a package with
@@ -117,8 +123,8 @@
                                         // BaoYangItems entries but one productList entry holding
                                         // two Products.
                                         JSONObject oldObj = new JSONObject();
-                                        oldObj.put("Item", MyCenterUtil.emptyIfNull(product.getItem()));
-                                        oldObj.put("Count", CarTextUtils.parseIntegerSafe(product.getCount()));
+                                        oldObj.put("Item", productId);
+                                        oldObj.put("Count", count);
                                         oldItemsJsonArray.put(oldObj);
                                     }
                                     itemObj.put("Products", productJsonArray);
@@ -162,9 +168,11 @@
                     JSONObject goodsInfo = new JSONObject();
                     // A non-numeric order count is read through parseIntegerSafe, so it does not
                     // abort Products or Vehicle, which share this try block.
-                    for (int i = 0, size = orderRequest.goodsInfo.size(); i < size; i++)
-                        goodsInfo.put(orderRequest.goodsInfo.get(i).getProductID() + "|" + MyCenterUtil.emptyIfNull(orderRequest.goodsInfo.get(i).getVariantID()),
-                                CarTextUtils.parseIntegerSafe(orderRequest.goodsInfo.get(i).getOrderNum()));
+                    for (int i = 0, size = orderRequest.goodsInfo.size(); i < size; i++) {
+                        GoodsInfo goods = orderRequest.goodsInfo.get(i);
+                        goodsInfo.put(goods.getProductID() + "|" + MyCenterUtil.emptyIfNull(goods.getVariantID()),
+                                CarTextUtils.parseIntegerSafe(goods.getOrderNum()));
+                    }
                     params.put("Products", goodsInfo.toString());
                 }
             }
@@ -217,9 +225,9 @@
         if (!MyCenterUtil.isBlankOrNull(orderRequest.shopId)) params.put("ShopId", orderRequest.shopId);
 
         // LocationHelper is tried first and LocationUtil2 (default "") is the fallback. If both
-        // are blank the value is "". LocationUtil2 is called twice when it is used.
-        String latBegin = !MyCenterUtil.isBlankOrNull(LocationHelper.getLatitude()) ? LocationHelper.getLatitude() : !MyCenterUtil.isBlankOrNull(LocationUtil2.getLatitude(baseActivity, "")) ? LocationUtil2.getLatitude(baseActivity, "") : "";
-        String lngBegin = !MyCenterUtil.isBlankOrNull(LocationHelper.getLongitude()) ? LocationHelper.getLongitude() : !MyCenterUtil.isBlankOrNull(LocationUtil2.getLongitude(baseActivity, "")) ? LocationUtil2.getLongitude(baseActivity, "") : "";
+        // are blank the value is "". Each source is read at most once per coordinate.
+        String latBegin = resolveLatitude(baseActivity);
+        String lngBegin = resolveLongitude(baseActivity);
         // LatBegin and LngBegin are always present, possibly as empty strings.
         params.put("LatBegin", MyCenterUtil.emptyIfNull(latBegin));
         params.put("LngBegin", MyCenterUtil.emptyIfNull(lngBegin));
@@ -328,8 +336,8 @@
             if (!MyCenterUtil.isBlankOrNull(orderRequest.city)) json.put("City", orderRequest.city);
             if (!MyCenterUtil.isBlankOrNull(orderRequest.shopId)) json.put("ShopId", orderRequest.shopId);
 
-            String latBegin = !MyCenterUtil.isBlankOrNull(LocationHelper.getLatitude()) ? LocationHelper.getLatitude() : !MyCenterUtil.isBlankOrNull(LocationUtil2.getLatitude(baseActivity, "")) ? LocationUtil2.getLatitude(baseActivity, "") : "";
-            String lngBegin = !MyCenterUtil.isBlankOrNull(LocationHelper.getLongitude()) ? LocationHelper.getLongitude() : !MyCenterUtil.isBlankOrNull(LocationUtil2.getLongitude(baseActivity, "")) ? LocationUtil2.getLongitude(baseActivity, "") : "";
+            String latBegin = resolveLatitude(baseActivity);
+            String lngBegin = resolveLongitude(baseActivity);
             json.put("LatBegin", MyCenterUtil.emptyIfNull(latBegin));
             json.put("LngBegin", MyCenterUtil.emptyIfNull(lngBegin));
             // The channel goes under Channel here, while the form request calls the same value
@@ -355,26 +363,39 @@
         // When there are no goods, the body is the empty object "{}".
         if (goodsInfo != null && !goodsInfo.isEmpty()) {
             for (int i = 0, size = goodsInfo.size(); i < size; i++) {
+                GoodsInfo goods = goodsInfo.get(i);
                 JSONObject obj = new JSONObject();
-                String productID = goodsInfo.get(i).getProductID();
-                String variantId = CarTextUtils.emptyIfBlank(goodsInfo.get(i).getVariantID());
-                int productNumber = CarTextUtils.parseIntegerSafe(goodsInfo.get(i).getOrderNum());
-                String activityId = CarTextUtils.emptyIfBlank(goodsInfo.get(i).getActivityId());
+                String productID = goods.getProductID();
+                String variantId = CarTextUtils.emptyIfBlank(goods.getVariantID());
+                int productNumber = CarTextUtils.parseIntegerSafe(goods.getOrderNum());
+                String activityId = CarTextUtils.emptyIfBlank(goods.getActivityId());
                 // Each goods line has its own try, so one failing line is skipped while the others
-                // are still added. A null product ID fails inside split and is skipped this way.
+                // are still added. A null product ID without a variant fails inside indexOf and is
+                // skipped this way.
                 try {
                     // 有些产品ID包含了变体ID
-                    if (CarTextUtils.isEmptyOrNull(variantId)) {
+                    if (!CarTextUtils.isEmptyOrNull(variantId)) {
+                        obj.put("ProductID", productID + "|" + variantId);
+                    } else if (productID.indexOf('|') < 0) {
+                        // Without a bar there is no variant to separate, so the ID is sent as is.
+                        obj.put("ProductID", productID);
+                    } else {
                         String[] ids = productID.split("\\|");
                         if (ids.length > 1)
                             obj.put("ProductID", ids[0] + "|" + ids[1]);
                         else obj.put("ProductID", ids[0]);
-                    } else obj.put("ProductID", productID + "|" + variantId);
+                    }
                     obj.put("ProductNumber", productNumber);
                     obj.put("ActivityId", activityId);
                     productArr.put(obj);
-                    // The same array is put again on each pass. The key appears once any line
-                    // succeeds and then reflects every added line.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The array is attached once, after the loop. The key stays absent when every line
+            // failed.
+            if (productArr.length() > 0) {
+                try {
                     json.put("Products", productArr);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -447,8 +468,12 @@
             if (!CarTextUtils.isEmptyOrNull(orderRequest.activityId)) json.put("promoId", MyCenterUtil.emptyIfNull(orderRequest.activityId));
 
 
-            String latBegin = !CarTextUtils.isEmptyOrNull(LocationHelper.getLatitude()) ? LocationHelper.getLatitude() : !CarTextUtils.isEmptyOrNull(LocationUtil2.getLatitude(baseActivity, "")) ? LocationUtil2.getLatitude(baseActivity, "") : "";
-            String lngBegin = !CarTextUtils.isEmptyOrNull(LocationHelper.getLongitude()) ? LocationHelper.getLongitude() : !CarTextUtils.isEmptyOrNull(LocationUtil2.getLongitude(baseActivity, "")) ? LocationUtil2.getLongitude(baseActivity, "") : "";
+            // This request tests coordinates with isEmptyOrNull, so it does its own lookup. Each
+            // source is still read at most once per coordinate.
+            String latBegin = LocationHelper.getLatitude();
+            if (CarTextUtils.isEmptyOrNull(latBegin)) latBegin = LocationUtil2.getLatitude(baseActivity, "");
+            String lngBegin = LocationHelper.getLongitude();
+            if (CarTextUtils.isEmptyOrNull(lngBegin)) lngBegin = LocationUtil2.getLongitude(baseActivity, "");
 
             JSONObject locationObj = new JSONObject();
             // Coordinates are added only as a pair. If either is missing, location is sent as an
@@ -492,4 +517,25 @@
         return RetrofitManager.getInstance(12).createService(OrderInfoAllLoadService.class).
                 getTireDefaultShopDefaultInfo(body).compose(BaseObserverSchedulers.applySchedulers(baseActivity));
     }
+
+    /**
+     * Returns the LocationHelper latitude, the LocationUtil2 one when that is blank, or "" when
+     * both are blank. LocationUtil2 is read only when it is needed.
+     */
+    private static String resolveLatitude(BaseRxActivity baseActivity) {
+        String latitude = LocationHelper.getLatitude();
+        if (!MyCenterUtil.isBlankOrNull(latitude)) return latitude;
+        latitude = LocationUtil2.getLatitude(baseActivity, "");
+        return !MyCenterUtil.isBlankOrNull(latitude) ? latitude : "";
+    }
+
+    /**
+     * Returns the longitude by the same rules as resolveLatitude.
+     */
+    private static String resolveLongitude(BaseRxActivity baseActivity) {
+        String longitude = LocationHelper.getLongitude();
+        if (!MyCenterUtil.isBlankOrNull(longitude)) return longitude;
+        longitude = LocationUtil2.getLongitude(baseActivity, "");
+        return !MyCenterUtil.isBlankOrNull(longitude) ? longitude : "";
+    }
 }
